The survival report service packs its whole flow into one anonymous task body. That body asks for the application context about a dozen times and calls `stopSelf()` separately at the end of the success path and in the error handler. The once-per-day saving of a failed header is written inline, while the matching success bookkeeping lives in a helper whose name says "clear" even though it only records the date and time.

I want the flow to read as prepare, build, send, then record the outcome, with no change in what is sent or stored. The service should also stop in exactly one place once the attempt is over.

Today `onCreate` calls `SdkConfig.init(getApplicationContext())`. It then starts a `ReportTask` whose `doTask` fetches `getApplicationContext()` again for every call: the sender, config, database and network setup, header building, the real-time report, the daily mark check, the database save, the success marks, and the error switch and error report. The result is the same object every time. The repetition makes each line longer and hides which calls matter.

The body also mixes three jobs. First it loads what a report needs. Then it builds and sends `data` with the header and `type` 1. Finally it records the outcome. That last job is lopsided. On success it delegates to `clearSendState`, which marks `SurvivalSendDate` and `SurvivalSendTime`. On failure it inlines the `isMarkedToday`/`saveHeader`/`markDate` sequence for `SurvivalSaveDate`. The helper's name also misleads, because nothing gets cleared.

`stopSelf()` appears twice: once after the send and once in the catch. Two comments exist only to explain that the duplicate is deliberate. A `finally` block says the same thing with a single call.

My plan is to take the application context once into a final local in `onCreate` and let the anonymous task capture it. I could instead hold it in a field, but nothing outside this one flow needs it, and a field would suggest a lifetime beyond the task. The setup calls move into a private static `prepare(Context)`. The failure branch moves into `saveHeaderOncePerDay(Context, JSONObject)`. `clearSendState` becomes `markSendSuccess`. Both outcome helpers then sit side by side as static methods taking the context, like the existing helper.

The renamed helper is private, so no other code can depend on its name. I keep its doc comment, since it still describes what the method does. The two new helpers declare `throws Exception`. The calls they wrap used to sit directly inside a try that catches `Throwable`, and some of them may throw checked exceptions. The declaration keeps everything compiling without hiding anything, and the calls still run inside that same try.

The order of operations stays the same: init, load, the conditional database init, the conditional network init, build, log, report, then the branch. The logged messages and the stored values are unchanged too. The failure branch still logs "发送失败，加入本地缓存" before the save check. `saveHeader` still receives the header, `1L` and `DataUploadLevel.L5`, and the mark is still set only after a save. The error path still checks switch 2 before calling `QHStatAgent.onError` with "dcsdk".

Stopping in `finally` differs in one corner. If `QHStatAgent.onError` or `Utils.logError` itself throws inside the catch, the old code never reached the second `stopSelf()` and the service stayed alive. Now it stops and the exception continues to propagate as before. That matches the stated intent that the service never stays alive after a failure, so I treat it as a fix of the same duplication rather than a new behaviour. On a normal finish or a caught failure, `stopSelf()` still runs exactly once.

Two examples show the behaviour is unchanged. First, a failed send on a day with no `SurvivalSaveDate` mark. In the present lines, `isMarkedToday` returns false, the header is saved with `1L` and `L5`, the date is marked, and the service stops. In the new lines, `saveHeaderOncePerDay` performs the same check, save and mark, and the `finally` stops the service. Second, a failed start later that same day. Both versions see the mark, skip the save, and stop.

For a successful send, both versions mark `SurvivalSendDate` and `SurvivalSendTime` and stop. A test should pin down three things. A failed send saves at most once per marked day. A success writes both send keys. `stopSelf` runs once in the success, failure and exception paths.

@@ -45,51 +45,37 @@
         // Only configuration init runs on the main thread; everything after it, including network
         // I/O, runs on thread "ss".
         try {
-            SdkConfig.init(getApplicationContext());
+            final Context context = getApplicationContext();
+            SdkConfig.init(context);
             Utils.log("SurvivalService", "后台活跃上传服务已启动");
             // 在新的线程中
             ReportTask r = new ReportTask(true) {
                 @Override
                 public void doTask() {
                     try {
-                        DataSender.init(getApplicationContext());
-                        SdkConfig.load(getApplicationContext());
-
-                        if (!ReportDatabase.isInitialized()) {
-                            ReportDatabase.init(getApplicationContext());
-                        }
-                        if (!NetworkReporter.hasNetworks()) {
-                            NetworkReporter.initNetworks(getApplicationContext());
-                        }
-                        JSONObject header = HeaderBuilder.build(getApplicationContext(), Utils.getAppKey(getApplicationContext()), false);
+                        prepare(context);
+                        JSONObject header = HeaderBuilder.build(context, Utils.getAppKey(context), false);
                         JSONObject data = new JSONObject();
                         data.put("header", header);
                         data.put("type", 1);
                         Utils.log("SurvivalService", data.toString());
-                        boolean success = NetworkReporter.reportRealtime(getApplicationContext(), data);
+                        boolean success = NetworkReporter.reportRealtime(context, data);
 
                         if (!success) {
                             Utils.log("SurvivalService", "发送失败，加入本地缓存");
-                            // The daily mark keeps repeated failed starts on one day from saving
-                            // the header more than once.
-                            if (!StateStore.isMarkedToday(getApplicationContext(), StateStore.Key.SurvivalSaveDate.name())) {
-                                ReportDatabase.saveHeader(getApplicationContext(), header, 1L, QHStatAgent.DataUploadLevel.L5);
-                                StateStore.markDate(getApplicationContext(), StateStore.Key.SurvivalSaveDate.name());
-                            }
+                            saveHeaderOncePerDay(context, header);
                         } else {
-                            clearSendState(getApplicationContext());
+                            markSendSuccess(context);
                         }
-                        // Stops after a normal finish; the catch below also stops it if anything
-                        // throws.
-                        stopSelf();
                     } catch (Throwable t) {
                         // Errors also go to QHStatAgent.onError, but only when switch 2 is on.
-                        if (Utils.isSwitchOn(SdkConfig.getSwitches(getApplicationContext()), 2)) {
-                            QHStatAgent.onError(getApplicationContext(), Utils.getStackTrace(t), "dcsdk");
+                        if (Utils.isSwitchOn(SdkConfig.getSwitches(context), 2)) {
+                            QHStatAgent.onError(context, Utils.getStackTrace(t), "dcsdk");
                         }
                         Utils.logError("SurvivalService", "", t);
-                        // Stopping here as well keeps the service from staying alive after a
-                        // failure.
+                    } finally {
+                        // Stops after a normal finish and after any failure, so the service never
+                        // stays alive once the report has been attempted.
                         stopSelf();
                     }
                 }
@@ -126,8 +112,34 @@
     /**
      * Marks today's date and the current time under the SurvivalSend keys after a successful send.
      */
-    private static void clearSendState(Context context) {
+    private static void markSendSuccess(Context context) {
         StateStore.markDate(context, StateStore.Key.SurvivalSendDate.name());
         StateStore.markTime(context, StateStore.Key.SurvivalSendTime.name());
     }
+
+    /**
+     * Loads the sender, configuration, database and networks needed before a report is built.
+     */
+    private static void prepare(Context context) throws Exception {
+        DataSender.init(context);
+        SdkConfig.load(context);
+
+        if (!ReportDatabase.isInitialized()) {
+            ReportDatabase.init(context);
+        }
+        if (!NetworkReporter.hasNetworks()) {
+            NetworkReporter.initNetworks(context);
+        }
+    }
+
+    /**
+     * Saves the header after a failed send. The daily SurvivalSaveDate mark keeps repeated failed
+     * starts on one day from saving the header more than once.
+     */
+    private static void saveHeaderOncePerDay(Context context, JSONObject header) throws Exception {
+        if (!StateStore.isMarkedToday(context, StateStore.Key.SurvivalSaveDate.name())) {
+            ReportDatabase.saveHeader(context, header, 1L, QHStatAgent.DataUploadLevel.L5);
+            StateStore.markDate(context, StateStore.Key.SurvivalSaveDate.name());
+        }
+    }
 }
